Private settings on the slow motion video maker do not survive a reconnect. Reconnecting with the same device releases the event-detection and palm nodes and builds new ones, and the new nodes start from their defaults. Any event detection the client turned on, and any palm mode, device orientation or detection interval it set, is silently lost. Reading those settings back then gives values the client never chose. Meanwhile the palm-detection repeating key can stay enabled for a node that is no longer in that mode. After a reconnect, the nodes should behave as the client last configured them.

Today the two detector nodes live only between initializeMaker and releaseMaker. initializeMaker creates a fresh EventDetectionNodeBase through NodeFactory and a fresh DmcPalmNode from the preview size and the capability. It wires both into a background NodeChain and wraps that in a BackgroundNodeChainExecutor. releaseMaker releases the executor and sets both node fields to null. In connectCamDevice, the reconnect branch calls releaseMaker and then startInitializeMakerThread, on purpose: the surrounding comment says the nodes are rebuilt for the newly stored preview size.

The private settings are written straight into whichever node objects exist at the time. In setPrivateSettingInternal, ENABLE_SLOWMOTION_EVENT_DETECT calls initialize(true) or deinitialize() on mEventDetectionNode. ENABLE_PALM_DETECTION calls setMode(2) or setMode(0). DEVICE_ORIENTATION, PALM_DETECTION_INTERVAL and PALM_DETECTION_MODE call the matching setters on mDmcPalmNode. Nothing else keeps a copy. getPrivateSettingInternal reads the values live from the nodes.

So a reconnect quietly resets all five settings. The client has no signal that this happened. Nothing in the file tells the client to apply them again, and a client that sets orientation once and toggles detection from the UI would not think to do so.

There are concrete consequences. Say the client enables ENABLE_SLOWMOTION_EVENT_DETECT and sets DEVICE_ORIENTATION to 90 and PALM_DETECTION_MODE to 2, then reconnects with the same device. Under the present lines the new event node has never had initialize(true) called. mEventDetectionNode.isActivated() therefore probably reports false. startRecordRepeating computes the main preview callback count from the MAIN_PREVIEW_CALLBACK repeating mode or that isActivated() check. When the repeating mode is off, the count drops from 1 to 0, and event detection stops receiving frames during recording. The palm node runs with its default orientation and mode, so palm rectangles come from a node that is no longer in the mode and orientation the client set. Reading DEVICE_ORIENTATION gives the node default instead of 90. Under the new lines the same sequence gives back true, 90 and 2, and the record request again asks for one preview callback frame per burst.

The palm repeating key makes the mismatch worse. ENABLE_PALM_DETECTION and PALM_DETECTION_MODE call applyRepeatingKey on RepeatingModeManager.REPEATING_KEY_PALM_DETECTION. That state is held by the repeating mode manager, not by the node, so it is probably not reset by releaseMaker. After a reconnect the manager can still ask for palm-detection frames while the node they feed has gone back to its default mode.

The fix I want is to keep the client's last requested values on the maker itself and replay them onto the nodes whenever initializeMaker builds new ones. I add four nullable boxed fields: a Boolean for event detection, Integers for palm mode and device orientation, and a Long for the interval. null means "never set by a client", and in that case the node keeps its own default. I do not invent a default value and push it into the node, because I cannot know the node defaults from here, and overriding them would change behaviour for clients that never touch these keys.

One alternative the code suggests is to snapshot the values from the old nodes inside releaseMaker, using the same getters that getPrivateSettingInternal uses, and push them into the new nodes. I prefer recording them at the setter. That keeps what the client asked for, not whatever the node happened to report. It also works when releaseMaker runs after a failed connect, where the initialize thread is joined first. Recording happens only after the node call returns, so a setter that throws IllegalStateException or ClassCastException (caught and logged there) leaves the retained value as it was. That matches the node state.

For ENABLE_PALM_DETECTION the retained value is the mode that was actually written, 2 or 0. It is stored before applyRepeatingKey, because that call can throw a CamAccessException that is rethrown wrapped. In that case the node mode has already changed, and the retained value should match it. PALM_DETECTION_MODE stores the requested int after setMode returns, whatever boolean setMode gave back, because the mode was still applied. ENABLE_PALM_DETECTION and PALM_DETECTION_MODE share one field, so whichever was set last wins, just as it does on the live node.

The replay lives in a small private helper, which initializeMaker calls right after the executor is constructed, still inside the mPreviewProcessLock section. Holding the lock means the preview callback and the record hooks can never see a new node that has not yet had its settings applied. Calling the helper after the chain and executor exist means the nodes are configured in the same situation as when a client calls the setters on a running maker.

Inside the helper, orientation and interval are applied before the palm mode, so a mode that starts detection already uses them. Event detection is replayed only when the retained value is true. A freshly created node has not had initialize called, so replaying a false would mean calling deinitialize on a node that was never initialized, and I would rather not do that. The palm repeating key is left alone. It still holds whatever the last setter left in the repeating mode manager, which is exactly the state the replayed mode should match. Each node gets its own try block that catches IllegalStateException and logs it with CLog.w, the same handling the setter uses. A failed replay on one node then neither stops the other node nor breaks initialization on the background thread.

The fields are volatile. setPrivateSettingInternal runs on the caller's thread and initializeMaker runs on the initialize thread started by connectCamDevice. The lock is not held while the setter records its value, so volatile gives the visibility the handoff needs without adding a lock to the setter path. A setter that races a reconnect either lands before the read, so its value is replayed, or after the new node exists, so it is applied directly. Either way the node ends up with the client's value.

Because the retained values live on the maker, they also carry across a plain disconnect and connect of the same maker instance, not only across reconnect. I think that is correct. These are maker-level preferences much like public settings, which are probably kept on the maker across connects as well. releaseMaker after a failed createHighSpeedCaptureSession also keeps them, so a retry starts from the client's configuration.

Some comments have to follow. The class header gains a sentence saying that private settings are kept and replayed onto rebuilt nodes. The reconnect comment in connectCamDevice says the rebuilt nodes now get the client's settings back rather than starting over. The releaseMaker comment still holds: node-touching settings need initializeMaker to run again. I extend it to say that the retained values survive the release.

A test should connect, set ENABLE_SLOWMOTION_EVENT_DETECT to true, DEVICE_ORIENTATION to 90 and PALM_DETECTION_MODE to 2, then reconnect with the same device. It should then check that getPrivateSetting returns true, 90 and 2. A second case should reconnect without setting anything and confirm the values equal those of a freshly connected maker, so that untouched settings still come from the node defaults.

@@ -7,7 +7,8 @@
  * the two node callbacks forward results to the registered event callbacks. The preview and record
  * starters derive per-stream request counts from the upper bound of the AE target FPS range.
  * mPreviewProcessLock guards node creation and release against concurrent use from the preview
- * thread.
+ * thread. Private settings set by a client are kept on the maker and replayed onto the nodes every
+ * time initializeMaker rebuilds them, so a reconnect does not reset them to node defaults.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -84,6 +85,17 @@
     private BackgroundNodeChainExecutor mSlowMotionBgNodeChainExecutor;
 
     /**
+     * Private settings last applied by a client through setPrivateSettingInternal. The nodes are
+     * rebuilt by every initializeMaker, for example on reconnect, so these values are kept here and
+     * replayed onto the new nodes. null means the setting was never changed and the node default is
+     * kept. Written from the caller's thread and read from the initialize thread, hence volatile.
+     */
+    private volatile Boolean mRetainedEventDetectionEnabled;
+    private volatile Integer mRetainedPalmDetectionMode;
+    private volatile Integer mRetainedDeviceOrientation;
+    private volatile Long mRetainedPalmDetectionInterval;
+
+    /**
      * Event detection node callback
      *
      * @note Do Not call the Maker function directly because this method will be called in preview thread.
@@ -207,7 +219,7 @@
 
         // On reconnect the old node chain is released before the initialize thread starts. That
         // way initializeMaker rebuilds the nodes for the newly stored preview size rather than
-        // keeping the old ones.
+        // keeping the old ones, and replays the retained private settings onto the new nodes.
         if (reconnect) {
             enableProcesses(false);
 
@@ -526,6 +538,8 @@
                     } else {
                         mEventDetectionNode.deinitialize();
                     }
+                    // Retained only after the node accepted it, so a failed call keeps the old value.
+                    mRetainedEventDetectionEnabled = (boolean) privateSetting;
                     break;
                 }
                 case ENABLE_PALM_DETECTION: {
@@ -536,21 +550,27 @@
                     } else {
                         mDmcPalmNode.setMode(0);
                     }
+                    // The node mode is already changed here, so it is retained before the
+                    // repeating key call that may still throw.
+                    mRetainedPalmDetectionMode = (boolean) privateSetting ? 2 : 0;
                     requestId = applyRepeatingKey(RepeatingModeManager.REPEATING_KEY_PALM_DETECTION, (boolean) privateSetting);
                     break;
                 }
                 case DEVICE_ORIENTATION: {
                     mDmcPalmNode.setDeviceOrientation((int) privateSetting);
+                    mRetainedDeviceOrientation = (int) privateSetting;
                     break;
                 }
                 case PALM_DETECTION_INTERVAL: {
                     mDmcPalmNode.setInterval((long) privateSetting);
+                    mRetainedPalmDetectionInterval = (long) privateSetting;
                     break;
                 }
                 case PALM_DETECTION_MODE: {
                     // Here the node's own setMode result, not the requested value, decides whether
                     // the palm repeating key is enabled.
                     boolean repeatingEnable = mDmcPalmNode.setMode((int) privateSetting);
+                    mRetainedPalmDetectionMode = (int) privateSetting;
                     requestId = applyRepeatingKey(RepeatingModeManager.REPEATING_KEY_PALM_DETECTION, repeatingEnable);
                     break;
                 }
@@ -603,10 +623,53 @@
             // The executor gets the same preview size the nodes were built with, which
             // connectCamDevice stored before initialization started.
             mSlowMotionBgNodeChainExecutor = new BackgroundNodeChainExecutor(slowMotionBgPrevNodeChain, mMainPreviewSurfaceSize);
+
+            // The new nodes start from their defaults; bring back what the client last set, still
+            // under the lock so no frame reaches a node before its settings are applied.
+            applyRetainedPrivateSettings();
         } finally {
             mPreviewProcessLock.unlock();
         }
         CLog.i(SLOWMOTION_VIDEO_TAG, "initializeMaker X");
+    }
+
+    /**
+     * Replays the retained private settings onto freshly built nodes.
+     *
+     * @note Must be called with mPreviewProcessLock held, after both nodes are created.
+     */
+    private void applyRetainedPrivateSettings() {
+        // Orientation and interval go first so that a palm mode which starts detection already
+        // uses them.
+        try {
+            Integer deviceOrientation = mRetainedDeviceOrientation;
+            if (deviceOrientation != null) {
+                mDmcPalmNode.setDeviceOrientation(deviceOrientation);
+            }
+            Long palmDetectionInterval = mRetainedPalmDetectionInterval;
+            if (palmDetectionInterval != null) {
+                mDmcPalmNode.setInterval(palmDetectionInterval);
+            }
+            Integer palmDetectionMode = mRetainedPalmDetectionMode;
+            if (palmDetectionMode != null) {
+                // The palm repeating key is not touched here; it keeps the state the last
+                // setting left in the repeating mode manager.
+                mDmcPalmNode.setMode(palmDetectionMode);
+            }
+        } catch (IllegalStateException e) {
+            CLog.w(SLOWMOTION_VIDEO_TAG, "applyRetainedPrivateSettings - palm node fail - " + e);
+        }
+
+        try {
+            // A freshly created node has not been initialized yet, so only an enabled setting
+            // needs replaying.
+            Boolean eventDetectionEnabled = mRetainedEventDetectionEnabled;
+            if (eventDetectionEnabled != null && eventDetectionEnabled) {
+                mEventDetectionNode.initialize(true);
+            }
+        } catch (IllegalStateException e) {
+            CLog.w(SLOWMOTION_VIDEO_TAG, "applyRetainedPrivateSettings - event detection node fail - " + e);
+        }
     }
 
     @Override
@@ -624,7 +687,8 @@
                 mSlowMotionBgNodeChainExecutor = null;
             }
             // After this, private settings and record hooks that touch the nodes need
-            // initializeMaker to run again.
+            // initializeMaker to run again. The values clients set stay in the retained fields
+            // and are replayed by the next initializeMaker.
             mEventDetectionNode = null;
             mDmcPalmNode = null;
 
